On the recipe detail screen, ingredients come back strictly in position order, so a group whose ingredients are not next to each other in the content (say "Sauce", then "Dough", then "Sauce" again) is split in two. Group names that differ only by case or stray spaces count as different groups, and a blank name counts as a group of its own. Ingredients should come back with each group's members together, in the order each group first appears. Names that differ only in case or surrounding spaces should count as one group, blank should mean no group, and each group should carry one spelling throughout.

Today the ingredient part of the detail read is one query over recipe_ingredient joined to ingredient, ordered by ri.position and then ri.id. Each row becomes an Ingredient in that order. The raw ri.ingredient_group text, column 9, is passed straight into the constructor. Nothing looks at the group beyond copying it through, so the list order depends only on position and row id. Nothing relates rows that share a group.

That works only if the content keeps each group's rows in one unbroken run of positions. If a recipe has positions 1 to 4 with groups "Sauce", "Dough", "sauce " and null, the list today is tomato (Sauce), flour (Dough), garlic ("sauce ") and salt (null). Group headings are probably drawn wherever the group value changes from one ingredient to the next. In that case this list shows "Sauce", then "Dough", then a second, differently spelled sauce heading, and the two sauce ingredients are split apart. A group value of "  " also differs from null, so it probably turns into an empty heading. The list's order and the group values are what the screen gets, so the fix belongs in this read.

What I want is grouping done once, here, as the rows are read. Every ingredient with the same group ends up in one run. The runs keep the order in which each group first appears, and inside a run the rows keep the query's order. I keep the first-appearance order rather than sorting groups by name. A recipe author almost certainly lists "Marinade" before "Sauce" on purpose, and alphabetical order would undo that for every recipe, including the many whose groups are already contiguous. With first-appearance order, a recipe whose groups are already in one run each comes back in exactly the order it does now.

Ingredients with no group also need a rule. I could pull them all to the front, which is how ungrouped lists are often shown. But a recipe with an ungrouped "salt to taste" at the end would then move that line to the top, which is a visible change for recipes that are fine today. So I treat "no group" as one more group. It sits where its first member stands, and any later ungrouped rows join it. LinkedHashMap accepts a null key, so the null group can live in the same map as the named ones with no special case. This also means the recipe's ungrouped rows form one run, just as a named group does.

To decide when two names are the same group, I normalise in two steps. A small static helper, groupName, trims the raw value and returns null when the result is empty. That turns blank and whitespace-only groups into "no group" and strips the stray spaces. The map key is then the trimmed name in lower case. I use Locale.ROOT for this so that a device in a locale with unusual casing rules, Turkish for instance, does not split or merge names differently. Because of this, java.util.Locale has to be imported.

The value passed to each Ingredient follows the same rule. A second LinkedHashMap records, per key, the spelling of the group's first ingredient. Every later ingredient in that group is built with that spelling, not with its own raw text. In the example, garlic then carries "Sauce", not "sauce ". The group's heading, and any comparison of group values further along, then sees exactly one string per group.

With the new lines, the example gives tomato (Sauce), garlic (Sauce), flour (Dough) and salt (null). Take a second recipe with groups null, "Topping", null and "  " at positions 1 to 4. It comes back as the first, third and fourth rows, all with a null group, followed by the "Topping" row. For a recipe whose groups already run contiguously and are spelled consistently, such as "Dough", "Dough", "Filling", the order and the values match today's output exactly.

The logic is longer than the rest of loadDetails, so I move the ingredient read into its own private method, readIngredients. It takes the readable database, the ShoppingDao and the recipe id, and returns the finished list. loadDetails then reads the same as before: one line for the ingredients, then the method query and the tag loop, which I leave untouched. readIngredients builds its own one-element argument array rather than borrowing loadDetails' args, so that it stands alone. The query text, the column positions and the comment about the ingredient's id stay word for word, and so do the shopping-list check and the position passed at both ends of the constructor. The only constructor argument that differs is the group.

I considered doing the grouping in SQL instead. An ORDER BY on a correlated MIN(position) over rows with the same group would bring groups together, but it cannot match names case-insensitively after trimming without repeating the same normalisation in SQL. It also still would not give each group one spelling. Doing it in Java keeps the whole rule in one place. The work is one pass over rows that are already being read, plus one list copy at the end, so it adds no queries. The shopping-list lookup still runs once per row, as now.

The javadoc on getRecipeDetails currently says the ingredients come "in their order". That stops being true as written, so I reword it: each group's ingredients together, the groups in the order of their first ingredient, each group in ingredient order, each still marked when it is on the shopping list. The method gets its own javadoc that spells out the matching rule and where the spelling comes from. groupName gets a short one saying what it returns for null and blank input.

Both detail screens get the change through getRecipeDetails, with no change to how they call it. The appName argument is still ignored. The LiveData type and the RecipeListData constructor stay the same, and so do the method and tag parts of the result. What a caller can notice is the ingredient order for recipes with interleaved groups, and the group values: trimmed, null where blank, and in the first spelling of their group.

A test should pin down the examples above. An interleaved recipe comes out grouped, with every member of a group holding the first spelling. Ungrouped rows, including whitespace-only ones, collect where the first of them stands and carry a null group. A recipe with contiguous, consistently spelled groups keeps its exact order and values. A recipe with no ingredient rows still gives an empty list. Another case should check that two groups differing only in case merge, while groups whose letters differ stay apart. A row whose group has surrounding spaces but a unique name should keep its position and just lose the spaces.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The recipe's ingredients (in their order, each marked when it is on the shopping list), its
-     * method and its tags (the category names per tag kind). The content database holds one app's
+     * The recipe's ingredients (each group's together, the groups in the order of their first
+     * ingredient and each group in ingredient order; each marked when it is on the shopping list),
+     * its method and its tags (the category names per tag kind). The content database holds one app's
      * recipes, so {@code appName} does not narrow the read.
      */
     public LiveData<RecipeListData> getRecipeDetails(int recipeId, String appName) {
@@ -74,21 +76,7 @@
         ShoppingDao shoppingDao = UserDatabase.getInstance(getApplication()).shoppingDao();
         String[] args = {String.valueOf(recipeId)};
 
-        ArrayList<Ingredient> ingredients = new ArrayList<>();
-        // The ingredient's id (its row in the ingredient table) is what the screen reads as its id,
-        // e.g. for its nutrients.
-        try (Cursor cursor = db.rawQuery("SELECT ri.id, ri.position, i.name, ri.description, ri.quantity, ri.unit,"
-                + " i.calories, i.type, i.image, ri.ingredient_group, ri.note, ri.quantity_value, i.id"
-                + " FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
-                + " WHERE ri.recipe_id = ? ORDER BY ri.position, ri.id", args)) {
-            while (cursor.moveToNext()) {
-                boolean inShoppingList = shoppingDao.getShoppingItemCount(recipeId, cursor.getInt(12)) > 0;
-                ingredients.add(new Ingredient(cursor.getInt(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getInt(12), cursor.getFloat(6),
-                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getFloat(11), cursor.getInt(1), inShoppingList));
-            }
-        }
+        ArrayList<Ingredient> ingredients = readIngredients(db, shoppingDao, recipeId);
 
         String method = null;
         try (Cursor cursor = db.rawQuery("SELECT method FROM recipe WHERE id = ?", args)) {
@@ -122,4 +110,62 @@
         }
         return new RecipeListData(ingredients, method, tags);
     }
+
+    /**
+     * The recipe's ingredients, each marked when it is on the shopping list. Each group's
+     * ingredients are kept together: the groups come in the order of their first ingredient, and
+     * within a group the ingredients keep their order. Ingredients without a group form one group
+     * of their own. Group names match regardless of case and surrounding spaces, and every
+     * ingredient of a group carries the spelling of the group's first ingredient.
+     */
+    private ArrayList<Ingredient> readIngredients(SQLiteDatabase db, ShoppingDao shoppingDao, int recipeId) {
+        String[] args = {String.valueOf(recipeId)};
+        Map<String, ArrayList<Ingredient>> groups = new LinkedHashMap<>();
+        Map<String, String> spellings = new LinkedHashMap<>();
+        // The ingredient's id (its row in the ingredient table) is what the screen reads as its id,
+        // e.g. for its nutrients.
+        try (Cursor cursor = db.rawQuery("SELECT ri.id, ri.position, i.name, ri.description, ri.quantity, ri.unit,"
+                + " i.calories, i.type, i.image, ri.ingredient_group, ri.note, ri.quantity_value, i.id"
+                + " FROM recipe_ingredient ri JOIN ingredient i ON i.id = ri.ingredient_id"
+                + " WHERE ri.recipe_id = ? ORDER BY ri.position, ri.id", args)) {
+            while (cursor.moveToNext()) {
+                String group = groupName(cursor.getString(9));
+                String groupKey = group == null ? null : group.toLowerCase(Locale.ROOT);
+                if (group != null) {
+                    String spelling = spellings.get(groupKey);
+                    if (spelling == null) {
+                        spellings.put(groupKey, group);
+                    } else {
+                        group = spelling;
+                    }
+                }
+                boolean inShoppingList = shoppingDao.getShoppingItemCount(recipeId, cursor.getInt(12)) > 0;
+                ArrayList<Ingredient> members = groups.get(groupKey);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(groupKey, members);
+                }
+                members.add(new Ingredient(cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5), cursor.getInt(12), cursor.getFloat(6),
+                        cursor.getString(7), cursor.getString(8), group, cursor.getString(10),
+                        cursor.getFloat(11), cursor.getInt(1), inShoppingList));
+            }
+        }
+        ArrayList<Ingredient> ingredients = new ArrayList<>();
+        for (ArrayList<Ingredient> members : groups.values()) {
+            ingredients.addAll(members);
+        }
+        return ingredients;
+    }
+
+    /**
+     * The ingredient group name without surrounding spaces; null when there is none or it is blank.
+     */
+    private static String groupName(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
